With freebie offer version "v2", the one-off freebie popup is marked as shown on the first eligible cart order update, even when nothing is displayed because there are no selected items or no popup data yet. A customer who qualifies on a later update then never sees the offer. The popup should count as used only when it has really been displayed, so later order updates keep trying until then. Once displayed, it must not appear again while it is marked as shown.

The freebie step at the top of `invoke` runs when `freebieOfferVersion` is exactly "v2" and `autoAddFreebiePopupShown` is exactly false. Inside, it looks for `selectedItems`, asks `menuOfferUnlockPopupHandler` for popup data and calls `showCustomAlertPopup` only if that data is not null. The assignment that sets `autoAddFreebiePopupShown` to true sits outside both of those checks, so it runs whatever they decide. The flag's name says a popup was shown, but what it records is that one was attempted.

That matters because this callback is bound to `orderUpdateLD`, so it runs for each order update delivered there, and the first of them need not be the one that unlocks the offer. The popup data is computed from the selected items, the freebie offer found in `dishOffers` and `subTotalForFreebieOffer`, all of which can probably change as the customer edits the cart. An early update that yields nothing spends the single chance, and the update that would have produced a popup is turned away by the flag check.

Take version "v2", a flag of false and a first update where `selectedItems` is null. Today the `let` body is skipped, the flag still becomes true, and a second update that has items and valid popup data fails the `== false` comparison, so no popup appears. With the new logic the first update leaves before touching the flag, which stays false. The second update gets its data, shows the popup and sets the flag to true, and a third update stops at the flag check. A first update with items but null popup data goes the same way as the null items case.

The existing comment describes the single attempt as deliberate, so I am changing a stated rule and not just correcting a slip. I think the rule is wrong for a one-off offer: its useful half is that the customer is not shown the popup repeatedly, and that half survives. The cost is that `getPopupData` is called on every order update until it returns something, where it used to be called at most once while the flag stayed true. It looks like a plain computation from its arguments, but I should check that it has no side effects that repeated calls would multiply.

The smallest repair would be to move the assignment inside the `dialogData != null` branch, three levels deep. I prefer to give the step its own private function with early returns. Each reason for not showing a popup then leaves the function before the flag is written, and showing and marking sit next to each other at the end, so it is hard to separate them again by accident. `invoke` keeps the order it has now, with the popup step ahead of the cart view update, and an early return from the helper does not skip that update.

The conditions themselves should not move. The version match stays case-sensitive, so "V2" or null still gives no popup. The flag test becomes `!= false` with an early return, which still turns away both true and the null that comes from a missing repo. The arguments to `getPopupData` are the same, including the 0.0 fallback for the subtotal. The comment that defends the single attempt has to go, and the file's header should say when the popup counts as shown.

A test should send two updates through the callback, the first with null popup data and the second with real data, and expect exactly one `showCustomAlertPopup` call, with the flag false after the first and true after the second. A third update should show nothing more. A companion case with null `selectedItems` should leave the flag false and still reach `updateCartOrderItem`.

@@ -4,6 +4,9 @@
  * it publishes the updated order item on the app event bus with restaurant details added. All
  * state comes from the cart view model's repo through null-safe lookups, so a missing view model
  * or repo skips every step except the view update.
+ *
+ * The freebie popup counts as shown only after it has been passed to the fragment for display. An
+ * update that yields no popup leaves the offer available for a later update.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -16,24 +19,7 @@
 
 internal class OrderUpdateCallback(private val fragment: BaseCartFragment) : (CartOrderUpdateItemData) -> Unit {
     override fun invoke(cartOrderUpdateItemData: CartOrderUpdateItemData) {
-        // This is an exact, case-sensitive match, and a null version yields false.
-        val isFreebieOfferV2 = fragment.cartViewModel()?.repo?.freebieOfferVersion.equals("v2", ignoreCase = false)
-        // The flag must be exactly false; a null from a missing repo skips the popup.
-        if (isFreebieOfferV2 && fragment.cartViewModel()?.repo?.autoAddFreebiePopupShown == false) {
-            fragment.cartViewModel()?.repo?.selectedItems?.let { selectedItems ->
-                val dialogData = fragment.cartViewModel()?.repo?.menuOfferUnlockPopupHandler?.getPopupData(
-                    selectedItems,
-                    fragment.cartViewModel()?.repo?.dishOffers?.find { it.offerData is FreebieOffer }?.offerData as? FreebieOffer,
-                    fragment.cartViewModel()?.repo?.subTotalForFreebieOffer ?: 0.0,
-                )
-                if (dialogData != null) {
-                    fragment.showCustomAlertPopup(dialogData)
-                }
-            }
-            // The flag is set even when there are no selected items or no popup data, so the popup
-            // is attempted at most once while the flag stays true.
-            fragment.cartViewModel()?.repo?.autoAddFreebiePopupShown = true
-        }
+        showFreebieOfferPopupOnce()
 
         fragment.updateCartOrderItem(fragment.cartItemsView(), cartOrderUpdateItemData)
 
@@ -56,4 +42,22 @@
             }
         }
     }
+
+    // Every early return leaves the flag untouched, so a later order update can still show the popup.
+    private fun showFreebieOfferPopupOnce() {
+        // This is an exact, case-sensitive match, and a null version yields false.
+        val isFreebieOfferV2 = fragment.cartViewModel()?.repo?.freebieOfferVersion.equals("v2", ignoreCase = false)
+        // The flag must be exactly false; a null from a missing repo skips the popup.
+        if (!isFreebieOfferV2 || fragment.cartViewModel()?.repo?.autoAddFreebiePopupShown != false) return
+
+        val selectedItems = fragment.cartViewModel()?.repo?.selectedItems ?: return
+        val dialogData = fragment.cartViewModel()?.repo?.menuOfferUnlockPopupHandler?.getPopupData(
+            selectedItems,
+            fragment.cartViewModel()?.repo?.dishOffers?.find { it.offerData is FreebieOffer }?.offerData as? FreebieOffer,
+            fragment.cartViewModel()?.repo?.subTotalForFreebieOffer ?: 0.0,
+        ) ?: return
+
+        fragment.showCustomAlertPopup(dialogData)
+        fragment.cartViewModel()?.repo?.autoAddFreebiePopupShown = true
+    }
 }
